The setup in the gig analytics screen's onCreate is more roundabout than what it does. It checks the Android version in three branches that all build the same insets controller, and it passes the gig id and title through spare intermediate variables before use. This suggests differences that do not exist. Make it say plainly what happens, with the same id, title and system bar appearance as today.

The most misleading part of this method is the version check before the system bar appearance is set. It tests SDK_INT against 35, then against 30, then falls through to an else, and all three arms assign new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()). The comment above it even admits that each branch builds the same controller. Anyone reading it has to compare three long lines to confirm that nothing varies, and anyone changing the construction has to do so three times.

I construct the controller once, at its declaration. WindowInsetsControllerCompat is the compatibility wrapper and chooses its own implementation for the running platform, so a version check in the activity adds nothing. On API 34 the present code skips the first arm, takes the second and gets a controller for this window and decor view; on API 28 it reaches the else and gets one from the same expression. The single construction gives both the same controller, and the two light appearance calls after it stay as they are. The old comment describes branches that no longer exist, so it has to be replaced with one saying why no check is needed. The Build import served that check only, so it goes too.

The extras have a milder form of the same problem. The id is read into stringExtra, possibly reassigned to an empty string, then copied into gigId. The title goes through titleExtra, a further local called string, a bare getClass() call on that local, and finally gigTitle. I give each value one raw read and one conditional expression. The getClass() call only acts as a null check on the result of Context.getString, which either returns a string or throws when the resource is missing, so dropping it changes nothing.

The fallback conditions need care. They test for null, not for emptiness, and the comments say so on purpose. With GIG_ID absent and GIG_TITLE set to "", the present lines give an empty gigId and an empty gigTitle, and the new lines give exactly that. With GIG_TITLE absent, both read gig_analytics_title from ctx. Using TextUtils.isEmpty would look tidier but would replace an empty title with the default, so I keep the explicit null comparison. I also leave ctx being created up front, even though only the title fallback needs it: createLocalizedContext may do more than return a context, and I would have to check that before making the call conditional.

I considered a shared helper for reading an extra with a default, but a helper taking the default as a plain argument would look up the title resource even when the extra is present. For two values, a conditional expression is shorter and keeps that lookup lazy. A test worth having would launch the screen with both extras missing, with an empty title and with both set, checking the id and title handed to the content each time, and would confirm that both light bar flags are on at an API level below 30 and one above it.

@@ -6,7 +6,6 @@
 package com.dalrelia.eventry;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -28,32 +27,18 @@
         // The fallback title below is read from this context, which LocaleHelper builds from the
         // saved language rather than from the activity's own resources.
         Context ctx = LocaleHelper.createLocalizedContext(this, LocaleHelper.getSavedLanguage(this));
-        String stringExtra = getIntent().getStringExtra("GIG_ID");
+        String idExtra = getIntent().getStringExtra("GIG_ID");
         // A missing id becomes an empty string and is passed on as is.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        String gigId = stringExtra;
+        String gigId = idExtra != null ? idExtra : "";
         String titleExtra = getIntent().getStringExtra("GIG_TITLE");
         // Only a missing title falls back to gig_analytics_title; an empty string extra is kept
         // unchanged.
-        if (titleExtra == null) {
-            String string = ctx.getString(R.string.gig_analytics_title);
-            string.getClass();
-            titleExtra = string;
-        }
-        String gigTitle = titleExtra;
+        String gigTitle = titleExtra != null ? titleExtra : ctx.getString(R.string.gig_analytics_title);
         EdgeToEdge.enable(this, SystemBarStyle.light(0, 0), SystemBarStyle.light(0, 0));
-        WindowInsetsControllerCompat insetsController;
-        // Each branch builds the same controller, so the light status and navigation bar
-        // appearance is set at every API level.
-        if (Build.VERSION.SDK_INT >= 35) {
-            insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        } else {
-            insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        }
+        // The compat controller adapts to the API level itself, so the light status and navigation
+        // bar appearance needs no version check here.
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         insetsController.setAppearanceLightStatusBars(true);
         insetsController.setAppearanceLightNavigationBars(true);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1463584873, true, new GigAnalyticsContent(gigId, gigTitle, this, (byte) 0)));
